Sorting the stock list by price and by rate shares one cycle, so a tap on one column continues from wherever the other left off. Tapping rate while price is ascending switches sorting off instead of sorting by rate, and tapping it a step earlier skips rate's first direction. A tap on a different column should always start that column at its first direction, and stocks with equal values there should keep the order of the column sorted before. Screens also need to return to the default order in one step, and to ask which direction a given column has.

The sort is held as two numbers, sortState and sortType. updateState stores the tapped type, then advances sortState without looking at whether the type is the one that was already there. The direction therefore belongs to no column: it is a single counter that every column pushes forward, and its own comment says as much with "whatever the type".

That is harmless while the user keeps tapping one heading. NORMAL goes to NEGATIVE, then POSITIVE, then NORMAL again, which is a sensible three-step cycle. It goes wrong as soon as the user changes heading, because the new column inherits a position in a cycle it never began.

Take three taps: price, price, rate. Under the present lines the state goes NEGATIVE, POSITIVE, NORMAL, so the rate tap stores SORT_TYPE_RATE but leaves the list in its input order. The user asks for a sort by rate and gets no sort at all. With the new lines the third tap sees that the type differs from sortType, makes rate current and sets it to NEGATIVE, with price POSITIVE remembered behind it.

A shorter sequence shows the other half. Price then rate gives NEGATIVE followed by POSITIVE today, so rate opens in its second direction and its first one is skipped. Suppose the input is A with price 10 and rate 2, B with price 30 and rate 2, and C with price 20 and rate 5, and suppose NEGATIVE means largest first, which is probably what the false argument to SortUtil stands for. Today the result is A, B, C, by rising rate. Afterwards it is C, B, A: C leads on rate, and B comes before A because price was sorted largest first just before.

The core of the fix is a comparison of type with sortType before anything is overwritten. If they match, the cycle advances exactly as it does now. If they differ, the tapped column becomes current at NEGATIVE. Repeated taps on one heading thus keep today's sequence, including the return to input order on the third tap.

I consider giving each column its own stored direction, so that going back to price would resume where price stopped. I decide against it. The user would have to remember a direction that is no longer on screen, and a column left at POSITIVE would again answer a tap by switching off, which is the very surprise I want to remove. Starting afresh is predictable from what the user can see.

Remembering the previous column does earn its place, but only as a tie-break. Equal values are likely in a rate column, and today such stocks fall back to input order, throwing away the sort the user has just made. I keep exactly one earlier column with the direction it had at the moment of the switch. A longer history would be hard to explain on screen, and with price and rate as the two real columns it would add nothing.

For the tie-break I rely on Collections.sort being stable, which its documentation guarantees. Sorting by the previous column first and by the current one last leaves equal stocks in the earlier order, with no new comparator to write. This depends on SortUtil returning zero for equal values. It probably does, but that has to be checked; if it did not, the last pass would still decide the order by the current column, only without the tie-break.

The remembered column must not outlive the sort. When the current column completes its cycle, the previous one is cleared as well, otherwise a list that reports NORMAL would still come back ordered by the older heading. With that rule, NORMAL always means input order. It also means that switching from a column in NORMAL copies a NORMAL state into the previous slot, and the sort helper skips that state, so no special case is needed there.

Going back to the default order currently takes two further taps after the first one, and code has no direct way to do it. I add resetSort, which clears both columns and tells the listeners. If the list is already in NORMAL it returns at once, so a screen can call it freely without setting off refreshes for nothing. It returns nothing, because a caller that wants the list can ask getSortResult, which then yields a copy in input order.

Notification is now needed from two places, so the loop over callbackMap moves into a private helper beside the registration methods. It keeps the null check, because a view may be registered with a null callback. The order of events matters too: the new state is complete before any listener runs, since a refreshing view probably reads the state and asks for its own sorted list. updateState still notifies before it builds its own result.

Existing callers keep their signatures. OptionalGroupView compares getSortState() with 0 and 1, and those values keep their meaning for the current column. What it notices is that a change of column now reports NEGATIVE rather than the next step of the old cycle. I also add getSortState with a type argument, so a heading can ask about itself. It answers NORMAL for every column but the current one, including the remembered one, because an arrow on a mere tie-break would mislead.

One odd input deserves a thought: SORT_TYPE_NONE passed as the tapped type. Today it advances the state and sorts with the price flag false. It still does so when repeated, since it matches the initial sortType and moves on from NORMAL. I leave it as a column like any other rather than reject it, because nothing suggests that a caller depends on an error there.

Tests should pin down the full cycle on one column, a switch from each of the two sorted states, the tie-break for equal rates after a price sort in both directions, and input order after the third tap even when an earlier column was remembered. For the reset, they should check one refresh per listener when the list is sorted and none when it is not. As this is a singleton, each test has to begin with a reset so that state does not leak between cases.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's stock groups and a flattened list of all their stocks, answers membership and
  * removal by symbol, and holds the sort state of the list. setList must be called first to fill
- * the flat list. Later removals change only the flat list, not the groups. updateState advances
- * the sort state, tells every registered listener to refresh, and returns a sorted copy built by
- * getSortResult.
+ * the flat list. Later removals change only the flat list, not the groups. updateState takes a tap
+ * on a column: it advances the current column or starts another one, tells every registered
+ * listener to refresh, and returns a sorted copy built by getSortResult. The column sorted before
+ * the current one still orders stocks that are equal in the current one. resetSort goes back to
+ * the input order.
  */
 package com.telrerel.yxg.utils;
 
@@ -35,6 +37,13 @@
     private List<Symbol> stockBeanList = new ArrayList<>();
     private int sortState = SORT_WAY_NORMAL;
     private int sortType = SORT_TYPE_NONE;
+
+    /**
+     * The column that was current before this one, with the direction it had then. It only orders
+     * stocks that are equal in the current column. SORT_WAY_NORMAL means there is no such column.
+     */
+    private int previousSortState = SORT_WAY_NORMAL;
+    private int previousSortType = SORT_TYPE_NONE;
 
 
     public static final int SORT_WAY_NORMAL = 0;
@@ -123,70 +132,137 @@
     }
 
     /**
-     * Each call moves the sort state from NORMAL to NEGATIVE to POSITIVE and back to NORMAL,
-     * whatever the type. For example, a price tap while in POSITIVE returns to NORMAL. All
+     * Takes a tap on a column. A tap on the current column moves it from NORMAL to NEGATIVE to
+     * POSITIVE and back to NORMAL. A tap on another column makes that one current and starts it
+     * at NEGATIVE. For example, a rate tap while price is POSITIVE gives rate NEGATIVE. All
      * listeners are told to refresh before the sorted result is built.
      */
     public List<Symbol> updateState(List<Symbol> currentList, int type) {
-        sortType = type;
+        if (type == sortType) {
+            advanceColumn();
+        } else {
+            switchColumn(type);
+        }
+        notifySortListeners();
+        return getSortResult(currentList);
+    }
+
+    /**
+     * Moves the current column one step on. When its cycle ends, the previous column is forgotten
+     * too, so that NORMAL always means the input order.
+     */
+    private void advanceColumn() {
         if (sortState == SORT_WAY_POSITIVE) {
             sortState = SORT_WAY_NORMAL;
+            clearPreviousColumn();
         } else {
             sortState += 1;
         }
-
+    }
+
+    /**
+     * Makes the given column current and remembers the old one for stocks that are equal in it.
+     */
+    private void switchColumn(int type) {
+        previousSortState = sortState;
+        previousSortType = sortType;
+        sortType = type;
+        sortState = SORT_WAY_NEGATIVE;
+    }
+
+    private void clearPreviousColumn() {
+        previousSortState = SORT_WAY_NORMAL;
+        previousSortType = SORT_TYPE_NONE;
+    }
+
+    /**
+     * Goes back to the input order in one step and tells all listeners to refresh. Does nothing
+     * when the list is not sorted.
+     */
+    public void resetSort() {
+        if (sortState == SORT_WAY_NORMAL) return;
+        sortState = SORT_WAY_NORMAL;
+        sortType = SORT_TYPE_NONE;
+        clearPreviousColumn();
+        notifySortListeners();
+    }
+
+    /**
+     * Always returns a new copy, and an empty input gives an empty list. NORMAL keeps the input
+     * order. Otherwise the current column decides, then the previous column if there is one, and
+     * then the input order.
+     */
+    public List<Symbol> getSortResult(List<Symbol> currentList) {
+        CopyOnWriteArrayList<Symbol> stocks = new CopyOnWriteArrayList<>();
+        if (StringUtils.isEmpty(currentList)) return stocks;
+        stocks.addAll(currentList);
+
+        // Collections.sort is stable, so the column that is sorted last decides and the one sorted
+        // before it only shows among equal stocks.
+        sortByColumn(stocks, previousSortState, previousSortType);
+        sortByColumn(stocks, sortState, sortType);
+        return stocks;
+    }
+
+    /**
+     * NORMAL leaves the list as it is. NEGATIVE passes false and POSITIVE passes true as SortUtil's
+     * first argument, and the second argument is true only for the price type.
+     */
+    private void sortByColumn(List<Symbol> stocks, int state, int type) {
+        if (state == SORT_WAY_NORMAL) return;
+        Collections.sort(stocks, new SortUtil(state == SORT_WAY_POSITIVE, type == SORT_TYPE_PRICE));
+    }
+
+    public int getSortState() {
+        return this.sortState;
+    }
+
+    public int getSortType() {
+        return this.sortType;
+    }
+
+    /**
+     * The direction of one column. Every column but the current one gives NORMAL, also the
+     * previous one that still orders equal stocks.
+     */
+    public int getSortState(int type) {
+        return type == sortType ? sortState : SORT_WAY_NORMAL;
+    }
+
+    /**
+     * Listeners are keyed by view. Registering the same view again replaces its callback, a null
+     * view is ignored, and removeOptionalStockSortListener clears every entry.
+     */
+    public HashMap<OptionalGroupView, OptionalStockSortListener> callbackMap = new HashMap<>();
+
+    public interface OptionalStockSortListener {
+        /**
+         * Called after a tap on a column or a reset. The new sort state is already in place, so
+         * getSortState, getSortType and getSortResult give the new values.
+         */
+        void refreshSortList();
+    }
+
+    public void addOptionalStockSortListener(OptionalGroupView view, OptionalStockSortListener callback) {
+        if (view != null) {
+            callbackMap.put(view, callback);
+        }
+    }
+
+    public void removeOptionalStockSortListener() {
+        callbackMap.clear();
+    }
+
+    /**
+     * Tells every registered listener to refresh. A view may be registered with a null callback,
+     * which is skipped.
+     */
+    private void notifySortListeners() {
         for (OptionalGroupView view : callbackMap.keySet()) {
             OptionalStockSortListener optionalStockSortListener = callbackMap.get(view);
             if (optionalStockSortListener != null) {
                 optionalStockSortListener.refreshSortList();
             }
         }
-        return getSortResult(currentList);
-    }
-
-    /**
-     * Always returns a new copy, and an empty input gives an empty list. NORMAL keeps the input
-     * order. NEGATIVE passes false and POSITIVE passes true as SortUtil's first argument, and the
-     * second argument is true only for the price type.
-     */
-    public List<Symbol> getSortResult(List<Symbol> currentList) {
-        CopyOnWriteArrayList<Symbol> stocks = new CopyOnWriteArrayList<>();
-        if (StringUtils.isEmpty(currentList)) return stocks;
-        stocks.addAll(currentList);
-
-        if (SORT_WAY_NEGATIVE == sortState) {
-            Collections.sort(stocks, new SortUtil(false, sortType == SORT_TYPE_PRICE));
-        } else if (SORT_WAY_POSITIVE == sortState) {
-            Collections.sort(stocks, new SortUtil(true, sortType == SORT_TYPE_PRICE));
-        }
-        return stocks;
-    }
-
-    public int getSortState() {
-        return this.sortState;
-    }
-
-    public int getSortType() {
-        return this.sortType;
-    }
-
-    /**
-     * Listeners are keyed by view. Registering the same view again replaces its callback, a null
-     * view is ignored, and removeOptionalStockSortListener clears every entry.
-     */
-    public HashMap<OptionalGroupView, OptionalStockSortListener> callbackMap = new HashMap<>();
-
-    public interface OptionalStockSortListener {
-        void refreshSortList();
-    }
-
-    public void addOptionalStockSortListener(OptionalGroupView view, OptionalStockSortListener callback) {
-        if (view != null) {
-            callbackMap.put(view, callback);
-        }
-    }
-
-    public void removeOptionalStockSortListener() {
-        callbackMap.clear();
     }
 }
